A diptych cover is lost if Android destroys this list screen while the photo picker is open, for example under memory pressure or with "don't keep activities". When the screen comes back, the article that was waiting for its cover has been forgotten. The picked photo is then ignored, and the user lands back on the list with no interior editor. The pending diptych should survive the screen being recreated. A finished or cancelled pick should end it. Only the cover pick's own result should be able to open the interior editor.

Today a tap on an article whose modelo contains "dip" stores that Articulo in the field diptico. It then starts the picker with startActivityForResult and request code 1. When the picker answers, onActivityResult checks resultCode and diptico. If diptico is set and the result is RESULT_OK, it reads the cover url from the first pedido entry, downloads the templates, and opens InteriorDipticoActivity. The article goes along as Gson JSON taken from diptico.

The weakness is that diptico lives only in the activity instance. If the system destroys the activity while the picker is in front, the new instance starts with diptico null. The guard in onActivityResult then treats the returning result as "no diptych pending" and returns. The user picked a photo and nothing happens. Nothing in the current lines saves or restores that field.

Take a concrete case. The user taps an article with modelo "dip_a4". diptico becomes that article, and the picker opens with min_img and max_img "1". The activity is destroyed and later recreated. The picker returns RESULT_OK with request code 1. Under the present lines the recreated activity has diptico null, so the early return fires and the editor never opens. Under the new lines, onCreate finds the pending diptych in savedInstanceState and rebuilds it with Gson. onActivityResult, which Android delivers after onCreate of the new instance, then finds it and opens the editor as before.

I keep the pending diptych as Gson JSON under a string key in the Bundle. The file already moves Articulo around as Gson JSON in every intent it sends, so a toJson/fromJson round trip is clearly expected to work for that type. Making Articulo Parcelable or Serializable would mean changing a class that lives elsewhere, and the JSON route needs nothing new. The key gets a named constant so that the save and the restore cannot drift apart.

For saving I override onSaveInstanceState and call super first, so whatever the base class keeps is untouched. I put the JSON in only when diptico is non-null, and the restore checks for the key's string before parsing. Without a pending diptych nothing is written and nothing is read. I declare the override public rather than protected. Activity declares it protected, but a widening override compiles whatever the base class in between declared, while a protected one would fail if that class had already made it public.

A saved field raises the question of when it stops being pending. Today diptico is never cleared. After a completed or cancelled pick it keeps pointing at the last diptych. In memory that is mostly harmless. Once it is also written to the Bundle, though, a stale diptych would be carried across recreation and could be matched to an unrelated later result. So onActivityResult now takes the article into a final local and sets diptico to null as soon as a cover-pick result arrives, whatever resultCode says. Then it applies the same early return as before, on the local. A cancelled pick therefore ends the pending state too. That is correct, because the next diptych tap sets diptico again before it starts the picker.

The local also fixes a smaller issue. The template download runs in an AsyncTask, and its onPostExecute used to read the field diptico when it finished, not when the result arrived. Using the captured local means the editor always gets the article whose cover was just picked. I update the comment above the startActivity call so it names the article taken when the result arrived.

Clearing the field on every result would be wrong if unrelated results also passed through here. So the request code gets a named constant with the same value, 1. The diptych tap uses it, and onActivityResult returns right after super when requestCode differs. Only this flow starts anything for a result in these lines, so the only visible difference is that a foreign result can no longer open the diptych editor or wipe a pending diptych. super.onActivityResult still runs first for every result, so anything the base class or fragments do with their own codes is unaffected.

Callers are unaffected. MenuActivity still starts the screen with the same extras, and nothing about the list, prices or sections changes. The intent extras sent to InteriorDipticoActivity keep the same names and the same JSON. The field diptico keeps its name and type, and onActivityResult keeps its signature. So code that drives the activity directly, as the Papeleria test probably does when it builds the screen with articulos(9), still compiles. Tests that set diptico and deliver a result with code 1 and RESULT_OK still reach the editor. The new constants are package-visible like PLANTILLAS_DIPTICO, so a test can use them.

Edge cases. If onSaveInstanceState runs with no diptych pending, nothing is stored, and the recreated screen behaves exactly as a fresh one. If the Bundle holds the key but the JSON is somehow empty, the getString check does not guard the parse, since it only tests for null. If a result with code 1 arrives and no diptych was pending, the local is null, diptico stays null, and the early return fires as it does today. The background parse of the articles in onCreate is untouched. The restored diptico does not depend on it, because the picker result only needs the article itself and the pedido entry.

A second example covers the cancel path. The user taps "dip_a4", then backs out of the picker, which gives RESULT_CANCELED with code 1. Under the present lines diptico still holds "dip_a4" afterwards. Under the new lines it is null, and a later rotation writes nothing to the Bundle. If the user then taps a "tarj" article, nothing about diptychs is involved either way. If they tap another diptych, diptico takes that one as before.

A test should pin down several things. It should pin the round trip: set diptico, call onSaveInstanceState into a Bundle, create a fresh activity with that Bundle, and check that diptico has the same modelo. It should check that a Bundle saved with no diptych leaves diptico null. It should check that onActivityResult with RESULT_CANCELED and PEDIR_PORTADA clears diptico and starts nothing. A result with another request code should leave diptico as it was and start nothing. And a RESULT_OK with PEDIR_PORTADA should still start InteriorDipticoActivity with the captured article in the "articulo" extra.

@@ -70,12 +70,26 @@
      */
     int[] listSecciones = {};
     static final String PLANTILLAS_DIPTICO = "https://www.templates.example/appios/recursos_ios/Papeleria/templates_diptico.json";
-    /** The diptych article whose cover is being picked. */
+    /** The diptych article whose cover is being picked, null when no pick is pending. */
     Articulo diptico;
+    /**
+     * The request code the photo picker is started with for a diptych cover; a result with any
+     * other code is not a cover and leaves the pending diptych alone.
+     */
+    static final int PEDIR_PORTADA = 1;
+    /**
+     * The key under which a pending diptych is kept as Gson JSON while the activity is destroyed
+     * and recreated during the cover pick.
+     */
+    static final String DIPTICO_PENDIENTE = "diptico_pendiente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A diptych whose cover was being picked when the activity was destroyed is pending again,
+        // so the picker's result still finds it in onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getString(DIPTICO_PENDIENTE) != null)
+            diptico = new Gson().fromJson(savedInstanceState.getString(DIPTICO_PENDIENTE), Articulo.class);
         setContentView(R.layout.activity_articulos);
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -136,15 +150,34 @@
     }
 
     /**
+     * Keeps a pending diptych as Gson JSON, so that a cover picked after the activity is recreated
+     * is not dropped for lack of one. Nothing is stored when no diptych is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diptico != null)
+            outState.putString(DIPTICO_PENDIENTE, new Gson().toJson(diptico));
+    }
+
+    /**
      * The diptych's cover is picked: with the diptych templates from the server, its interior is
      * edited next (InteriorDipticoActivity).
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick stops here, and so does any result that arrives when no
+        // Only the cover pick is answered here; a result with any other request code leaves a
+        // pending diptych as it is.
+        if (requestCode != PEDIR_PORTADA) return;
+        // The pick ends the pending diptych whatever its outcome, so a stale one is neither kept
+        // across recreation nor matched to a later result. The article is taken now, so the
+        // download below cannot pick up a different one.
+        final Articulo articulo = diptico;
+        diptico = null;
+        // A cancelled or failed pick stops here, and so does a result that arrives when no
         // diptych is pending.
-        if (resultCode != RESULT_OK || diptico == null) return;
+        if (resultCode != RESULT_OK || articulo == null) return;
         // The cover is the url of the first entry in Singleton's pedido, which the picker fills
         // with its single photo. It is read on the main thread before the download starts.
         final String portada = Singleton.getInstance().getPedido().get(0).get("url");
@@ -164,9 +197,10 @@
             protected void onPostExecute(String plantillas) {
                 Gson gson = new Gson();
                 // plantillas is passed as it is, so InteriorDipticoActivity receives null when the
-                // download failed. The article and the cover info go as Gson JSON.
+                // download failed. The article taken when the result arrived and the cover info
+                // go as Gson JSON.
                 startActivity(new Intent(ArticulosActivity.this, InteriorDipticoActivity.class)
-                        .putExtra("articulo", gson.toJson(diptico)).putExtra("templates_diptico", plantillas)
+                        .putExtra("articulo", gson.toJson(articulo)).putExtra("templates_diptico", plantillas)
                         .putExtra("info_diptico", gson.toJson(new DipticoInfo(portada, "", ""))));
             }
         }.execute();
@@ -228,13 +262,14 @@
                 Intent i = new Intent(ArticulosActivity.this, articulo.getModelo().contains("tarj")
                         ? TarjetaVisitaActivity.class : TabBarContainerActivity.class);
                 i.putExtra("articulo", new Gson().toJson(articulo));
-                // A modelo containing "dip" is started for a result with request code 1 and both
-                // image limits set to 1; every other article is started without waiting for a
-                // result.
+                // A modelo containing "dip" is started for a result with request code
+                // PEDIR_PORTADA and both image limits set to 1; every other article is started
+                // without waiting for a result.
                 if (articulo.getModelo().contains("dip")) {
-                    // a diptych starts with its cover: one photo, which the picker returns here
+                    // a diptych starts with its cover: one photo, which the picker returns here;
+                    // until then it stays pending, also across a recreation of the activity
                     diptico = articulo;
-                    startActivityForResult(i.putExtra("min_img", "1").putExtra("max_img", "1"), 1);
+                    startActivityForResult(i.putExtra("min_img", "1").putExtra("max_img", "1"), PEDIR_PORTADA);
                 } else
                     startActivity(i);
             }
